Saving a recent conversation can leave two rows for the same group, queue and user. The save first looks for an existing row and inserts when it finds none, but two saves running at once can both find nothing and both insert. After that, every later save reports failure even though it wrote the data, and the recent list shows the same conversation twice. Saving should never create a second row for the same group, queue and user. A save should also clean up any duplicates already stored and report success when the single remaining row is updated.

updateOrInsert runs as a check followed by an action. It queries for rows whose s_group_id, s_queue_id and s_user_id match the message. If the list is non-empty it builds an UpdateBuilder with the same three conditions and counts success as exactly one changed row. Otherwise it calls create. Nothing stops a second caller from running the same query between the first caller's query and its create. Both callers see an empty list and both insert. Callers save recent messages from the message storage path and from the history repository, so two writers for the same conversation at once is a realistic case.

Once the table holds two rows for one key, the damage lasts. The existing comment already says the update path then returns 2 and the method reports false, even though both rows were written. get filters only on s_user_id and sorts by time, so it returns both rows and the recent list shows the conversation twice. At least one test waits for get() to hold exactly one row, which is the intended invariant.

Take a concrete case. Rows with ids 7 and 9 both carry group "g1", queue "q1" and user "u1". Today a save for that key finds two rows and the update touches both, so updateBuilder.update() is 2 and the result is false. A later get() for user "u1" returns both. With the change, the save sees two matches and deletes every match after the first, here id 9. The update then touches only id 7 and returns 1, so the result is true. From then on get() returns a single row for that conversation.

The fix has two parts. First, stop new duplicates from appearing: make updateOrInsert a static synchronized method so that its query and its write run as one step within the process. The DataBaseHelper singleton means all writers go through the same process, so a class-level monitor covers the writers that matter. Second, repair rows that are already duplicated: when the lookup returns more than one row, remove the extra rows before updating. After that the unchanged where clause matches one row and the existing "== 1" rule is correct again.

I considered loosening the success test to "at least one row changed" instead of removing rows. That would make the return value true but would leave the duplicate visible in get() forever, and the duplicate is the real harm. I also considered ordering the lookup so a particular row is kept. The update then overwrites the surviving row through updateRecentMsg, which probably sets every field the list shows, so it does not matter much which one survives. Keeping the first match is simplest.

A database transaction around the query and insert would not help on its own. A unique constraint on the three columns would change the stored schema, and existing installs with duplicates would then fail a migration. The lock plus in-place cleanup repairs old data without touching the stored format.

The cleanup goes into a small private helper. It takes the DAO and the matched list, deletes the sublist after the first element through Dao.delete(Collection), and returns how many rows were removed. That delete works by id, in the same way as the existing delete method already relies on the entity's id. It logs the removed count next to the expected count under the same "dev1024" tag the method already uses, so a mismatch is visible. If the delete removes fewer rows than expected, the update still matches several rows and the method honestly returns false instead of claiming success. Any SQLException from the helper propagates into updateOrInsert's existing catch, which prints the trace and returns false, the same as every other failure there.

deleteAll is the other method that changes rows for a group and queue key. If it ran between updateOrInsert's lookup and its update, the update would hit zero rows and report false for no good reason. So I make deleteAll synchronized on the same class monitor as well. Its behaviour is otherwise untouched: it still scopes to the host account id, still returns true when no exception occurs, and still catches any Exception. The plain insert method stays as it is, since it is an explicit unconditional create and not part of the upsert contract.

Several comments have to change to match. The file header gains a sentence saying that updateOrInsert and deleteAll run one at a time and that duplicates are folded into one row. The deleteAll doc notes the shared lock. updateOrInsert gets a doc comment describing the serialisation and cleanup. The inline comment about duplicate rows making the result false is now wrong and is rewritten to say that exactly one row remains after cleanup.

A test should insert two rows with the same group, queue and user through insert, then call updateOrInsert for that key. It should assert that the call returns true, that get() yields one row for that conversation, and that the remaining row carries the new values. A second test should run updateOrInsert from two threads for a fresh key and assert that exactly one row exists afterwards. A save for a key with no rows should still create one and return true.

@@ -2,8 +2,11 @@
  * Stores and reads RecentMsg rows through an OrmLite DAO, which each call fetches again from the
  * DataBaseHelper singleton. In practice a row is identified by its group id, queue id and user id.
  * deleteAll and get scope their queries to the current host account id, while updateOrInsert
- * matches on the user id carried by the message itself. Every method catches database errors,
- * prints the stack trace and returns false (or null from get) instead of throwing.
+ * matches on the user id carried by the message itself. updateOrInsert and deleteAll run one at a
+ * time, so concurrent writers cannot both insert a row for the same group, queue and user ids,
+ * and updateOrInsert folds any duplicate rows already stored for those ids into one. Every method
+ * catches database errors, prints the stack trace and returns false (or null from get) instead of
+ * throwing.
  */
 package com.xiaomi.cs.model.pojo.recent;
 
@@ -66,9 +69,10 @@
 
     /**
      * Returns true whenever no exception occurs, even if no row matched. It catches any Exception,
-     * not only SQLException, and returns false for it.
+     * not only SQLException, and returns false for it. It holds the same lock as updateOrInsert so a
+     * removal cannot fall between that method's lookup and its write.
      */
-    public static boolean deleteAll(String groupId, String queueId) {
+    public static synchronized boolean deleteAll(String groupId, String queueId) {
         try {
             Dao<RecentMsg, Integer> recentMsgDao = DataBaseHelper.getInstance().getDao(RecentMsg.class);
             String userId = XmPluginHostApi.instance().getAccountId();
@@ -101,7 +105,13 @@
         return recentMsgList;
     }
 
-    public static boolean updateOrInsert(RecentMsg recentMsg) {
+    /**
+     * Updates the row for the message's group, queue and user ids, or creates it when none exists.
+     * The lookup and the write run under the class lock, so two concurrent calls for the same ids
+     * cannot both insert. Duplicate rows stored earlier for those ids are removed first, leaving a
+     * single row to update; success means exactly one row was updated or created.
+     */
+    public static synchronized boolean updateOrInsert(RecentMsg recentMsg) {
         boolean isSuccess = false;
         try {
             Dao<RecentMsg, Integer> recentMsgDao = DataBaseHelper.getInstance().getDao(RecentMsg.class);
@@ -110,13 +120,18 @@
             List<RecentMsg> resultList = recentMsgDao.queryBuilder().where().eq("s_group_id", recentMsg.getGroupId())
                     .and().eq("s_queue_id", recentMsg.getQueueId()).and().eq("s_user_id", recentMsg.getUserId()).query();
             if (resultList != null && resultList.size() > 0) {
+                // Rows left behind by earlier concurrent inserts are removed, so only the first
+                // match remains for the update below.
+                if (resultList.size() > 1) {
+                    removeDuplicates(recentMsgDao, resultList);
+                }
                 LogUtils.d("dev1024", "update_recent:" + recentMsg);
                 UpdateBuilder<RecentMsg, Integer> updateBuilder = recentMsgDao.updateBuilder();
                 updateBuilder.where().eq("s_group_id", recentMsg.getGroupId())
                         .and().eq("s_queue_id", recentMsg.getQueueId()).and().eq("s_user_id", recentMsg.getUserId());
                 recentMsg.updateRecentMsg(updateBuilder);
-                // Exactly one row must change for success. If two duplicate rows match, update
-                // returns 2 and the result is false, even though both rows were written.
+                // Exactly one row must change for success. After duplicates are removed a single
+                // row matches; if removal fell short, update changes more rows and this is false.
                 isSuccess = updateBuilder.update() == 1;
             } else {
                 LogUtils.d("dev1024", "insert_recent:" + recentMsg);
@@ -129,6 +144,21 @@
         return isSuccess;
     }
 
+    /**
+     * Deletes every row of the given matches except the first, so the group, queue and user ids
+     * they share are left with a single row. Returns the number of rows removed.
+     */
+    private static int removeDuplicates(Dao<RecentMsg, Integer> recentMsgDao, List<RecentMsg> matches)
+            throws SQLException {
+        if (matches.size() < 2) {
+            return 0;
+        }
+        List<RecentMsg> extras = matches.subList(1, matches.size());
+        int removed = recentMsgDao.delete(extras);
+        LogUtils.d("dev1024", "remove_duplicate_recent:" + removed + "/" + extras.size());
+        return removed;
+    }
+
     public static boolean search(RecentMsg recentMsg) {
         return false;
     }
